The delete tests only ever answer OK in the confirmation question. Nothing checks the other answer: a user who taps delete and then cancels must keep the camera on the server, in the DeviceRegistry and in the device database, and the settings screen must stay open. If the activity started the deletion on the delete-row click instead of on the confirmation, every current test would still pass. We want a case that cancels the question and checks that nothing was removed. It should reuse the same path through the settings screen, so the existing tests keep working unchanged.

Today the private `delete` helper builds an `OfflineSettingActivity` for a UID and clicks `R.id.setting_delete_rl`. It then takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and always clicks `AlertDialog.BUTTON_POSITIVE`. All three tests go through it and then wait on `isFinishing`. So each one proves that confirming deletes, but none proves that the question actually guards anything. Starting the deletion on the row click, or ignoring the answer, would pass every test.

The missing case is cancelling. I want the helper to answer the question either way, and I don't want to touch the three existing call sites. I'll keep `delete(String uid)` and have it forward to a new `delete(String uid, boolean confirm)` with `true`. That two-argument version does what the helper does now, except that it clicks `BUTTON_NEGATIVE` when `confirm` is false. A boolean fits here because the question has only two answers. Passing the button constant in from the tests would spread `AlertDialog` details across them for no gain. I could write a separate cancel helper, but it would copy the intent building and the click for the sake of one differing line.

The new test sets up one owned camera with `camera(ACCOUNT, 1, "Hall")` and calls `loadList(1)`, just like the already-gone case. It then calls `delete(uid(1), false)`. The existing tests can't be reused here: they wait with `waitFor(...::isFinishing)`, and after a cancel the activity should never finish, so that wait would only time out. The test must instead let any work posted by the cancel click run, and then assert on the state. I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from `Shadows` and has an overload for a looper, so the only new imports are `android.os.Looper` and `assertFalse`.

After idling, the test asserts that `settings.isFinishing()` is false, that `server.devices().get(uid(1))` is still non-null, and that `registered(uid(1))` and `new DeviceDao(app).getDevice(uid(1))` are still non-null. It also checks that `DeviceRegistry.devices` still has size 1. The database check relies on the list load having stored the camera locally. That is probably true, since the other tests assert the row becomes null after a confirmed delete, which only means something if it was there before. I leave the result code alone: the activity never sets `RESULT_OK` on this path, and I'd rather not pin down whatever default it reports.

Here is what changes for one example. Take camera 1 owned by `ACCOUNT`. Today `delete(uid(1))` clicks the positive button, and once the activity finishes the DAO returns null and the registry is empty. After the change, `delete(uid(1))` behaves exactly the same, because it forwards `true`. The new `delete(uid(1), false)` clicks the negative button. Afterwards the server, registry and DAO all still return the camera, and the registry size stays 1. For the guest case with camera 50, `delete(uid(50))` still removes only the accepted share, so that test is unaffected.

There is an edge case. `getButton` returns null when the dialog has no button of that kind, which would surface as a NullPointerException. The confirmation probably offers a cancel button next to OK, as delete questions do. If it didn't, the failure would point straight at the missing button, which is acceptable for a test. Idling only the main looper doesn't wait for background threads. That is fine here, because a cancelled question should never start a request. If the activity wrongly started one on the row click, the server side could lag. The registry and finishing checks would then still catch most such mistakes, but not all of them.

Some comments have to change with this. The file header says `delete` "taps the delete row and confirms the dialog" and that the activity finishing marks the deletion. That now needs to say the helper confirms unless told to cancel, and to mention that a cancelled question leaves the camera everywhere. The comment above the helper says "then OK in the question". It stays on the one-argument form, which still means OK, and the two-argument form gets its own comment saying that `confirm` picks OK or Cancel.

Nothing else in the class changes. `loadList`, the three tests and their assertions stay as they are, and the default path clicks the same button as before.

@@ -1,13 +1,16 @@
 /*
  * Deletes a camera through its settings screen after the main screen has loaded the list, then
  * checks the server, the DeviceRegistry and the device database. delete builds the settings
- * activity for a UID, taps the delete row and confirms the dialog; the activity finishing marks
- * that the deletion has run. An owned camera is removed from the server, a shared one only loses
- * its accepted share, and a camera already gone on the server is still cleared on the phone.
+ * activity for a UID, taps the delete row and answers the dialog, confirming unless told to
+ * cancel; the activity finishing marks that a confirmed deletion has run. An owned camera is
+ * removed from the server, a shared one only loses its accepted share, a camera already gone on
+ * the server is still cleared on the phone, and cancelling the question leaves the camera
+ * everywhere.
  */
 package cn.sylato.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.sylato.soliom.R;
 
@@ -83,6 +87,22 @@
         assertTrue(DeviceRegistry.devices.isEmpty());
     }
 
+    @Test
+    public void cancellingTheQuestionKeepsCamera() {
+        camera(ACCOUNT, 1, "Hall");
+        loadList(1);
+
+        OfflineSettingActivity settings = delete(uid(1), false);
+        // Runs whatever the cancel click posted, so a deletion started anyway would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.devices().get(uid(1)));
+        assertNotNull(registered(uid(1)));
+        assertNotNull(new DeviceDao(app).getDevice(uid(1)));
+        assertEquals(1, DeviceRegistry.devices.size());
+    }
+
     private void loadList(int count) {
         openMain();
         // Waits until the fetched list has filled the registry, so the deletions below start from
@@ -92,12 +112,17 @@
 
     // the row's gear, then delete, then OK in the question
     private OfflineSettingActivity delete(String uid) {
+        return delete(uid, true);
+    }
+
+    // the row's gear, then delete, then OK or Cancel in the question; confirm picks which
+    private OfflineSettingActivity delete(String uid, boolean confirm) {
         Intent intent = new Intent(app, OfflineSettingActivity.class).putExtra("dev_uid", uid);
         OfflineSettingActivity settings = Robolectric.buildActivity(OfflineSettingActivity.class, intent).setup().get();
         click(settings, R.id.setting_delete_rl);
         // The latest dialog is the confirmation question raised by the click above.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         return settings;
     }
 }
